The setup code in the download dialog's onCreate is harder to read than it needs to be. The width goes through a text conversion that achieves nothing, and the producer progress handling sits deeply nested among the layout steps. Please tidy this so the setup sequence can be followed at a glance. Dialog size, progress behaviour and everything callers use must stay exactly as they are.

onCreate mixes short setup steps with two pieces of clutter. The first is the width: the product of 0.7653333333333333 and the display width is cast to int, turned into a String, parsed back into an Integer and then unboxed into lp.width. The cast has already produced the final value, so the rest only makes a reader wonder what it guards against. The second is the producer handling, where the rule that matters, how max and percent reach the bar, sits inside a null check, a listener and a callback, all in the middle of onCreate.

For the width, I keep the cast and drop the trip through text. On a display 1080 wide the product is about 826.56, which the cast truncates to 826. Today that becomes "826" and then 826 again; afterwards lp.width simply receives 826. Any int survives being printed and parsed unchanged, so no width can come out differently. I leave the ratio as the literal it is, and I don't switch to rounding, because that would give 827 here and change the dialog's size.

For the producer, I move the registration into a private method, bindProducerProgress, which returns early when producer is null. That takes one level of nesting away from the callback and leaves onCreate with a single call in its place. I considered folding the registration into initViews, but wiring up a producer is a different job from finding views, and merging them would just move the clutter. The order does matter: the callback touches progressBar, so the call stays after initViews, and a brief comment on the new method says so.

The callback body itself must not be simplified any further. It looks tempting to set both the maximum and the position on every call, but that would alter what the bar shows. With firstProgress true, a call of (200, 5) sets the maximum to 200 and ignores the 5, and a following (200, 80) sets the position to 80. An early (0, 5) goes to setProgress and leaves firstProgress true. All of these come out the same before and after, since the condition and both branches are carried over as they are. I also leave the firstProgress and producer fields alone, and the existing comment moves along with the code it explains.

Callers set titles and button text and also drive the bar directly through getProgressBar; none of that is affected, as the new method is private and no signature changes. With a null producer, no listener is registered, just as now. A useful test would pin the (200, 5) then (200, 80) sequence and the early zero maximum, and check that showing the dialog without a producer still works. The width is worth one assertion against the truncated value.

@@ -82,29 +82,35 @@
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = Integer.valueOf(String.valueOf((int)(0.7653333333333333 * DimenUtils.getDisplayWidth(context))));
+        lp.width = (int)(0.7653333333333333 * DimenUtils.getDisplayWidth(context));
         lp.height = DimenUtils.dip2px(context, 203.0F);
 
         dialogWindow.setAttributes(lp);
 
         initViews();
 
-        if(producer != null) {
-            producer.setOnProducerProgress(new OnProducerProgressListener() {
-                @Override
-                public void OnProducerProgress(int max, int percent) {
-                    // The first call with a nonzero max only sets the max and drops its percent.
-                    // For example, (200, 5) sets max 200, then (200, 80) sets progress 80. Calls
-                    // with max 0 that arrive earlier set progress straight away.
-                    if (firstProgress && max != 0) {
-                        progressBar.setMax(max);
-                        firstProgress = false;
-                    } else {
-                        progressBar.setProgress(percent);
-                    }
+        bindProducerProgress();
+    }
+
+    // Call after initViews: the callback uses progressBar.
+    private void bindProducerProgress() {
+        if(producer == null) {
+            return;
+        }
+        producer.setOnProducerProgress(new OnProducerProgressListener() {
+            @Override
+            public void OnProducerProgress(int max, int percent) {
+                // The first call with a nonzero max only sets the max and drops its percent.
+                // For example, (200, 5) sets max 200, then (200, 80) sets progress 80. Calls
+                // with max 0 that arrive earlier set progress straight away.
+                if (firstProgress && max != 0) {
+                    progressBar.setMax(max);
+                    firstProgress = false;
+                } else {
+                    progressBar.setProgress(percent);
                 }
-            });
-        }
+            }
+        });
     }
     private void initViews() {
 
